The expandable section of the event card does not belong to any particular event. If a user opens it for one event and the widget then shows another, the new event's card appears already open. The fragment also keeps no record of the choice, so a card rebuilt after rotation or a return to the screen can lose it. We want the widget to remember, per event, whether the user left the section open or closed, and to restore that when the event is shown again, including after recreation. Events the user never touched should keep the layout's normal starting state.

The expandable section on the card has exactly one place where its state lives, and that is the view itself. `bindDescription` calls `expandableLayout.toggle(true)` when `isClicked` is true, and afterwards it picks the arrow from `expandableLayout.isExpanded`. The ordinary bind passes `false`, so it only reads whatever expansion the view already has. The comment above that call says as much: the arrow is made to match the current state without toggling it.

That is fine while the widget keeps showing one event, but the view is reused. Once the stub is inflated, later `Loaded` states go straight to `bindLiveWidget`, so the next event is drawn into the same `expandableLayout`. The text, date and venue are replaced, while the expansion is inherited from whichever event was there before.

Take two events with ids 41 and 42, and a layout that starts collapsed. The user taps `timeText` on event 41, so `toggle(true)` runs, `isExpanded` becomes true and the up arrow is drawn. A state for event 42 then arrives, and `bindDescription` is called with `false`. Under the present lines nothing touches the expansion, so event 42 appears open with an up arrow, although the user has never tapped it. If the user closes it there and event 41 comes back, event 41 appears closed.

The second half of the need is recreation. The fragment holds no field for the expansion and writes nothing about it to saved state. A newly inflated card therefore starts from whatever the layout defines. The expandable view may save something of its own, but the card sits behind a lazily inflated stub, so I would not count on that state reaching it, and it would not be tied to an event in any case.

So the choice has to be owned by the fragment and keyed by event. I keep it in a `Bundle` called `expansionChoices`, with the event id as key and the expanded flag as value. A `Bundle` suits this better than a map, because `getBoolean` already takes a default for a missing key and the whole object can go into saved state without conversion. The key is `state.eventId.toString()`, which gives a string key without depending on the exact type of the id.

A single remembered event id would be smaller, and I considered it. It could only say which event is open, though, so it would forget event 41 as soon as the user opened event 42. It also could not express that the user deliberately closed a section that starts open. One flag per event covers both cases, and the number of entries is limited to the events the user actually taps.

Another option is to collapse the section on every bind. That would stop one event leaking into the next, but a refreshed state for the same event would then close a section the user is reading. Today such a rebind leaves it open, and that must stay true. With a stored choice, the rebind finds the wanted value equal to the current one and does nothing.

Events without a stored choice need a starting value, and I do not want to hard-code collapsed, because the layout decides that. The inflate listener is the right moment to read it: the card has just been created and no bind has touched it yet. `rememberDefaultExpansion` copies `isExpanded` into `isExpandedByDefault` there, before `bindLiveWidget` runs. Each new inflation reads it again, so the value always belongs to the current card view.

The bind then splits into two clear steps. `applyExpansion` looks up the choice with the default as fallback and toggles only when the view disagrees, and `bindDescription` draws the text and arrow from the result. The tap handler calls `toggleExpansion`, which toggles as before and stores the resulting `isExpanded`, and then redraws through the same `bindDescription`. The `isClicked` parameter has no purpose after that, so it goes. The function is private, so no other class can be calling it, and the comment about a toggle above the arrow choice needs to be reworded.

Going through the same example with the new lines, the default read at inflation is false. Tapping event 41 stores true under "41". When event 42 arrives, there is no entry for "42", so the lookup gives false, the view is currently true, and one toggle closes it before the down arrow is drawn. When event 41 returns, the lookup gives true, the view is false, and one toggle opens it again with the up arrow.

For this correction I pass `false` to `toggle`, whereas the tap keeps `true`. The argument is probably the animation flag, and restoring a state should not look like a user action. One corner still has to be checked against the library: a new event arriving while the tap's animation is still running, since a toggle without animation may not cancel it. The window is very short, and the next bind corrects the state, so I accept it here.

For recreation, `onSaveInstanceState` stores a copy of `expansionChoices` and `onCreate` merges it back. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment restored on the back stack can be saved again before its view is ever built. Restoring only with the view would then write out an empty `Bundle` and lose the choices. When only the view is destroyed and the same instance returns, the field is still there, and the freshly inflated card picks it up in the normal bind.

None of this changes how the fragment is used from outside. The injector's `showEventNewWidget` still takes the same `FenteRioEventNewWidgetFragment`, the constructor stays without arguments, and the new fields need no injection. That matters for `onCreate`, which runs before `onViewCreated` performs the injection: the restore reads only the saved `Bundle` and a field initialised at construction.

A test should pin the sequence of events 41, 42 and 41 again, checking both `isExpanded` and the arrow at each step. It should also bind event 41 twice in a row while open and see it stay open. A third case should open event 41, recreate the fragment and expect the section to be open once the card is inflated again. The last one I would want uses a layout that starts expanded: an untouched event stays open, and one the user closes stays closed after another event has been shown in between.

@@ -7,7 +7,9 @@
  * activity's intent for join-now flags and clears them afterwards, so later states do not run the
  * join flow again. User taps go back to the view model as EventAction objects through
  * viewModel.add. One EventCardTimer is shared with the CtaStateManager; it is started in onResume
- * and stopped in onPause.
+ * and stopped in onPause. Whether the user left a card's expandable section open or closed is kept
+ * per event id and saved with the fragment's state, so it survives both a change of event and a
+ * recreation of the fragment.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_card_widget.fragment
 
@@ -85,6 +87,10 @@
 
     companion object {
         private const val TAG = "FenteRioEventWidgetFragment"
+        /**
+         * Saved-state key for the nested Bundle that holds expansionChoices.
+         */
+        private const val KEY_EXPANSION_CHOICES = "event_widget_expansion_choices"
     }
 
     /**
@@ -153,6 +159,18 @@
      * Used only after the permission request with code 12321 is granted.
      */
     private val addToCalendarHelper = AddToCalendarHelper()
+
+    /**
+     * Maps an event id to true when the user left that event's expandable section open, and to
+     * false when the user left it closed. Events the user never tapped have no entry. A Bundle, so
+     * it can be put into the saved state as it is.
+     */
+    private val expansionChoices = Bundle()
+    /**
+     * Expansion that the card layout starts with, read each time the stub is inflated. It is used
+     * for events without an entry in expansionChoices.
+     */
+    private var isExpandedByDefault = false
 
     override fun onState(state: ShaadiLiveEventCardState) {
         Log.d(TAG, "render: $state")
@@ -168,6 +186,8 @@
                 // bindLiveWidget path instead.
                 binding.eventCardStub.setOnInflateListener { _, _ ->
                     binding.root.isVisible = true
+                    // Must run before the bind, which may already change the expansion.
+                    rememberDefaultExpansion()
                     bindLiveWidget(state)
                 }
 
@@ -300,26 +320,57 @@
         cardBinding.eventCard.subtitleText.text = state.eventDescription
         cardBinding.eventCard.venueText.text = state.eventTimingDetails
 
-        // The first bind passes false, so the arrow matches the layout's current expanded state
-        // without toggling it.
-        bindDescription(cardBinding.eventCard, state.eventName, false)
-
-        // Each tap toggles the expandable layout and redraws the arrow to match its new state.
+        // The expansion is settled first, so the arrow drawn by bindDescription matches this event
+        // and not the one the card showed before.
+        val eventKey = state.eventId.toString()
+        applyExpansion(cardBinding.eventCard, eventKey)
+        bindDescription(cardBinding.eventCard, state.eventName)
+
+        // Each tap toggles the expandable layout, remembers the result for this event and redraws
+        // the arrow to match the new state.
         cardBinding.eventCard.timeText.setOnClickListener {
-            bindDescription(cardBinding.eventCard, state.eventName, true)
-        }
-    }
-
-
-    private fun bindDescription(eventCard: FenteRioEventsBinding, text: String, isClicked: Boolean) {
-        if (isClicked) eventCard.expandableLayout.toggle(true)
-
+            toggleExpansion(cardBinding.eventCard, eventKey)
+            bindDescription(cardBinding.eventCard, state.eventName)
+        }
+    }
+
+    /**
+     * Called from the inflate listener only, while the card still has the expansion that its
+     * layout defines.
+     */
+    private fun rememberDefaultExpansion() {
+        val cardBinding = binding.eventCardStub.binding as ViewFenteRioEventCardNewWidgetBinding
+        isExpandedByDefault = cardBinding.eventCard.expandableLayout.isExpanded
+    }
+
+    /**
+     * Brings the reused card to the expansion that belongs to the given event: the user's last
+     * choice for it, or the layout's default when there is none. A rebind of the same event finds
+     * the card already in the wanted state and leaves it alone.
+     */
+    private fun applyExpansion(eventCard: FenteRioEventsBinding, eventKey: String) {
+        val shouldExpand = expansionChoices.getBoolean(eventKey, isExpandedByDefault)
+        if (eventCard.expandableLayout.isExpanded != shouldExpand) {
+            // Unlike a tap, this is not a user action, so it passes false.
+            eventCard.expandableLayout.toggle(false)
+        }
+    }
+
+    /**
+     * Handles a tap: flips the expandable layout and stores the new state under the event's key.
+     */
+    private fun toggleExpansion(eventCard: FenteRioEventsBinding, eventKey: String) {
+        eventCard.expandableLayout.toggle(true)
+        expansionChoices.putBoolean(eventKey, eventCard.expandableLayout.isExpanded)
+    }
+
+    private fun bindDescription(eventCard: FenteRioEventsBinding, text: String) {
         // Two trailing spaces are appended and the span replaces only the last one. For "Meetup"
         // the string is 8 characters long, so the arrow covers index 7 to 8 and one visible space
         // stays before it.
         val spannable = SpannableString("$text  ")
 
-        // Chosen after any toggle above: expanded shows the up arrow and collapsed shows the down
+        // Chosen after the caller settled the expansion: expanded shows the up and collapsed the down
         // arrow. If the drawable is null, the text is shown with its trailing spaces and no arrow.
         val arrowDrawable: Drawable? = ContextCompat.getDrawable(
             requireContext(),
@@ -554,6 +605,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created. Nothing injected is read at this point.
+        savedInstanceState?.getBundle(KEY_EXPANSION_CHOICES)?.let {
+            expansionChoices.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that was already saved.
+        outState.putBundle(KEY_EXPANSION_CHOICES, Bundle(expansionChoices))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before observeEvents, because the view model factory and the other lateinit
